The two pull-to-refresh containers in the product screen are set up with the same flags, listeners and progress drawables, but the code is written out twice. A change to one copy can silently miss the other. Both containers should be configured from one place, with no change in behaviour.

Today initAttr sets up mAbPullToRefreshView and mAbPullToRefreshView2 in two nearly identical blocks. Each block turns on load-more and pull-refresh and attaches a header listener that calls onPullDown and a footer listener that calls onPullUp. Further down, after the item click wiring, four more lines give each container's header and footer the progress_circular drawable. The only difference between the copies is the field name. That is the weakness: the field comment promises the second container is wired to the same listeners, yet nothing in the code enforces it. Someone who adjusts one block, for example to turn off load-more, has to remember the second copy as well.

I want to find both views first and then configure them in a single loop over the two fields, with the drawable setup inside that loop. A private helper method taking a PullToRefreshView would work too. But it would add a method only initAttr ever calls, and the loop keeps all the setup readable in one place inside initAttr. I keep one listener instance per container, created inside the loop, so each container still gets its own header and footer listener, as it does today. I also keep the this.getResources() calls in the file's style. Inside the loop, this is still the fragment, because the loop body is not inside an anonymous class.

The drawable calls now run before the click listeners are attached, not after. Nothing reads the drawables or the click listener during initAttr, so the order makes no difference. The delayed headerRefreshing on the first container and checkChange(0) stay exactly where they are. So the first container still starts refreshing 500 ms after creation, in list mode. The mAbPullToRefreshView2 field comment stays true. A test should check that a header pull on the second container still triggers the same load as one on the first.

As an example, a pull-down on the second container today calls onPullDown. One second later that resets the recorder and calls product(mPageRecorder.start, mPageRecorder.end). After the change the loop gives that container the same listener body, so the same onPullDown call happens with the same delay and range. A pull-up on either container still calls onPullUp, which requests nextStart() to nextEnd().

@@ -100,47 +100,36 @@
 		my_gridview.setAdapter(gridOrderAdapter);
 		mAbPullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.mPullRefreshView);
-		mAbPullToRefreshView.setLoadMoreEnable(true);
-		mAbPullToRefreshView.setPullRefreshEnable(true);
-
-		mAbPullToRefreshView
-				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-
-					@Override
-					public void onHeaderRefresh(PullToRefreshView view) {
-						onPullDown();
-					}
-				});
-
-		mAbPullToRefreshView
-				.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
-					@Override
-					public void onFooterLoad(PullToRefreshView view) {
-						onPullUp();
-					}
-				});
-
 		mAbPullToRefreshView2 = (PullToRefreshView) view
 				.findViewById(R.id.mPullRefreshView2);
-		mAbPullToRefreshView2.setLoadMoreEnable(true);
-		mAbPullToRefreshView2.setPullRefreshEnable(true);
-
-		mAbPullToRefreshView2
-				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-
-					@Override
-					public void onHeaderRefresh(PullToRefreshView view) {
-						onPullDown();
-					}
-				});
-
-		mAbPullToRefreshView2
-				.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
-					@Override
-					public void onFooterLoad(PullToRefreshView view) {
-						onPullUp();
-					}
-				});
+
+		// Both containers get the same flags, listeners and progress drawables, so a gesture on
+		// either one loads through the same path.
+		for (PullToRefreshView pullView : new PullToRefreshView[] {
+				mAbPullToRefreshView, mAbPullToRefreshView2 }) {
+			pullView.setLoadMoreEnable(true);
+			pullView.setPullRefreshEnable(true);
+
+			pullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+
+				@Override
+				public void onHeaderRefresh(PullToRefreshView view) {
+					onPullDown();
+				}
+			});
+
+			pullView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
+				@Override
+				public void onFooterLoad(PullToRefreshView view) {
+					onPullUp();
+				}
+			});
+
+			pullView.getHeaderView().setHeaderProgressBarDrawable(
+					this.getResources().getDrawable(R.drawable.progress_circular));
+			pullView.getFooterView().setFooterProgressBarDrawable(
+					this.getResources().getDrawable(R.drawable.progress_circular));
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,16 +150,6 @@
 		});
 		my_gridview.setOnItemClickListener(listView.getOnItemClickListener());
 
-		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
-				this.getResources().getDrawable(R.drawable.progress_circular));
-		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
-				this.getResources().getDrawable(R.drawable.progress_circular));
-
-		mAbPullToRefreshView2.getHeaderView().setHeaderProgressBarDrawable(
-				this.getResources().getDrawable(R.drawable.progress_circular));
-		mAbPullToRefreshView2.getFooterView().setFooterProgressBarDrawable(
-				this.getResources().getDrawable(R.drawable.progress_circular));
-
 		// Starts in list mode, so the list is the visible view before the delayed refresh below.
 		checkChange(0);
 
